Tapping a chat push notification only opens the conversation if the follow-up profile request succeeds and parses. When the request errors, the response is flagged as not usable, or the body cannot be parsed, the user gets a toast or nothing at all, even though the notification already carries the other person's id, name and usually their portrait. The tap should always land in the private chat. The push's own name and portrait should fill in whenever the fetched profile is missing or has an empty name or avatar. The error toast for a failed request should stay.

Today a click on a push notification reads the target id from the message and logs it. It then asks `GzChatHelper.cacheUserBasicInfo` for the user's profile and returns true right away. The chat is opened only inside the success callback. If `isDataAvailable()` is false the callback returns without doing anything, so the tap seems to be ignored. If Gson fails or yields a null bean, the catch shows "打开私聊界面异常". If the request fails, `onError` shows "用户信息获取失败". In all three cases the user tapped a message and no conversation opens.

The cause is that the profile request is treated as a hard requirement. The notification itself holds enough to open a private chat. `getTargetId()` is the conversation id, and the method already logs `getTargetUserName()`. The arrival handler also logs `getSenderName()`, `getSenderId()` and `getSenderPortrait()`, so those getters exist on `PushNotificationMessage`. The profile is only needed for a better display name (remark over nickname) and a current avatar. That makes it an improvement, not a precondition.

So I want every outcome of the callback to end in `openPrivateChat`. I will work out a fallback name and head URL from the push once, before the request is sent. The anonymous callback can capture them the same way it already captures `targetId` and `chatHelper`. A small helper opens the chat with those values, wrapped in the same try/catch and the same "打开私聊界面异常" toast. The not-available branch, the catch branch and `onError` all call that helper. `onError` keeps its existing toast first, because the task asks for that message to stay.

For the fallback name I prefer `getTargetUserName()`. If that is empty and the sender is the target, as in a private message from that person, I use `getSenderName()`. As a last resort I use the target id, so the chat title is never blank. I take the portrait only when `getSenderId()` equals the target id. In a conversation that is not one-to-one, the sender's face would be the wrong avatar for the target. I turn the portrait into a string through `Object` and `toString()`, with a null check. That works whether the SDK hands back a `Uri` or a `String`, and it matches how the arrival log already concatenates it.

I will not try to branch on conversation type and open group or system chats. `GzChatHelper` is only known to offer `openPrivateChat` here, and making up other entry points would be guesswork. The class also already treats every click as a private chat. Keeping that assumption and making it reliable is the narrower and safer step.

On the success path I also merge field by field instead of taking the profile wholesale. If `infoBean.getHeadUrl()` is empty, the push portrait is used. If `GzCharTool.parseRemarkOrNickname` gives an empty string, the push name is used. This assumes `getHeadUrl()` returns a `String`, which seems likely since it is passed straight into `openPrivateChat` today. I check emptiness with `android.text.TextUtils`, which is platform code next to the `android.content` classes already imported, so the new import is the only addition of that kind.

There are some edge cases. The fallback head can be null when the sender differs from the target or sent no portrait. That is passed to `openPrivateChat` just as a missing `getHeadUrl()` probably is today, so the helper most likely tolerates it. The try/catch in the fallback helper guards against it if not. If `openPrivateChat` itself throws inside the main try, the catch tries again with the push values. In theory that could call it twice. In practice a throw there probably means nothing opened, and the second attempt ends in the toast at worst. If `targetId` is null and the push carries no usable name, the fallback name is null too. That case is no worse than today's request with a null id, and I leave it alone.

The outer method still returns true immediately, so its closing comment stays accurate. The comment above the `cacheUserBasicInfo` call says the chat opens "only once cacheUserBasicInfo's callback succeeds". That becomes false and needs rewording to say the chat opens in whichever callback runs. The class header, the `isDataAvailable` comment, the catch comment and the `onError` comment all describe the old dead ends, and each needs correcting. Nothing in the arrival handler changes. The preference key, the broadcast action and its `false` return stay as they are.

Take a push with target id "10086", target user name "Alpha" and sender id "10086", where the profile request fails. Today the user sees "用户信息获取失败" and stays where they are. With the new lines they see the same toast, then `openPrivateChat(<sender portrait>, "10086", "Alpha")` runs. Now take the same push where the request succeeds but the profile has an empty nickname, no remark and an empty head URL. Today the chat opens with whatever `parseRemarkOrNickname` makes of two empty values, probably an empty title, and an empty avatar. After the change the title becomes "Alpha" and the avatar becomes the push portrait.

A test should fake `cacheUserBasicInfo` to drive each callback path and check the arguments given to `openPrivateChat`. The not-available path and `onError` should both open the chat with the push values, and `onError` should still show its toast. A malformed body should also open with the push values. A full profile should win over the push, and empty profile fields should fall back one by one. A sender id that differs from the target id should give a null head. An empty target user name should fall through to the sender name and then to the id.

All of this stays inside the receiver. The callback class, the helper and the bean are used exactly as before. No stored preference or broadcast changes. Nothing calls this receiver directly except the push SDK, so its public signatures and return values are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles Rong IM push notifications. On arrival it sets the message indicator preference and
  * broadcasts it. On a click it fetches the target user's profile and then opens a private chat
- * with that user.
+ * with that user, falling back to the name and portrait carried by the push itself whenever the
+ * profile cannot be fetched, parsed or lacks those values.
  */
 package cn.welviren.club.async;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.welviren.club.bean.MainUserInfoBean;
 import cn.welviren.club.callback.GzStringCallback;
@@ -58,44 +60,89 @@
                 + "\nuserName    -> " + pushNotificationMessage.getTargetUserName());
 
         GzChatHelper chatHelper = GzChatHelper.instance(context);
-        // The chat opens asynchronously, only once cacheUserBasicInfo's callback succeeds; the
+        // Values carried by the push, used whenever the fetched profile is unusable.
+        String pushName = resolvePushName(pushNotificationMessage, targetId);
+        String pushHead = resolvePushHead(pushNotificationMessage, targetId);
+        // The chat opens asynchronously, in whichever cacheUserBasicInfo callback runs; the
         // outer method has already returned by then.
         chatHelper.cacheUserBasicInfo(targetId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // isDataAvailable comes from GzStringCallback; when it is false, the response is
-                // ignored and no chat opens.
-                if (!isDataAvailable())
+                // isDataAvailable comes from GzStringCallback; when it is false, the profile is
+                // ignored and the chat opens with what the push itself carried.
+                if (!isDataAvailable()) {
+                    openChatFromPush(context, chatHelper, targetId, pushHead, pushName);
                     return;
+                }
 
                 try {
-                    // The display name passed to openPrivateChat is chosen by
-                    // GzCharTool.parseRemarkOrNickname from the nickname and the remark name.
+                    // The display name is chosen by GzCharTool.parseRemarkOrNickname from the
+                    // nickname and the remark name; an empty name or head URL in the profile
+                    // falls back to the value the push carried.
                     MainUserInfoBean infoBean = new com.google.gson.Gson()
                             .fromJson(response.body(), MainUserInfoBean.class);
-                    chatHelper.openPrivateChat(
-                            infoBean.getHeadUrl(),
-                            targetId,
-                            GzCharTool.parseRemarkOrNickname(
-                                    infoBean.getNickName(),
-                                    infoBean.getRemarkName()));
+                    String headUrl = infoBean.getHeadUrl();
+                    if (TextUtils.isEmpty(headUrl))
+                        headUrl = pushHead;
+                    String displayName = GzCharTool.parseRemarkOrNickname(
+                            infoBean.getNickName(),
+                            infoBean.getRemarkName());
+                    if (TextUtils.isEmpty(displayName))
+                        displayName = pushName;
+                    chatHelper.openPrivateChat(headUrl, targetId, displayName);
                 } catch (Exception e) {
-                    // Any parse or open failure, including a null bean, ends in a toast instead of
-                    // a crash.
-                    GzToastTool.instance(context).show("打开私聊界面异常");
+                    // A parse failure or a null bean falls back to the push values; if that
+                    // fails as well it ends in a toast instead of a crash.
+                    openChatFromPush(context, chatHelper, targetId, pushHead, pushName);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed profile request shows a toast and opens no chat.
+                // A failed profile request shows a toast, then still opens the chat with the
+                // values the push carried.
                 GzToastTool.instance(context).show("用户信息获取失败");
+                openChatFromPush(context, chatHelper, targetId, pushHead, pushName);
             }
         });
 
         // Returns true at once, whether or not the later profile fetch succeeds.
         return true;
     }
+
+    /**
+     * 推送自带的会话名称：优先目标用户名，其次（发送者即目标时）发送者名，最后为目标ID
+     */
+    private static String resolvePushName(PushNotificationMessage message, String targetId) {
+        if (!TextUtils.isEmpty(message.getTargetUserName()))
+            return message.getTargetUserName();
+        if (TextUtils.equals(message.getSenderId(), targetId)
+                && !TextUtils.isEmpty(message.getSenderName()))
+            return message.getSenderName();
+        return targetId;
+    }
+
+    /**
+     * 推送自带的头像：仅当发送者即目标用户时才使用发送者头像
+     */
+    private static String resolvePushHead(PushNotificationMessage message, String targetId) {
+        if (!TextUtils.equals(message.getSenderId(), targetId))
+            return null;
+        Object portrait = message.getSenderPortrait();
+        return portrait == null ? null : portrait.toString();
+    }
+
+    /**
+     * 使用推送自带的信息打开私聊界面
+     */
+    private void openChatFromPush(Context context, GzChatHelper chatHelper, String targetId,
+                                  String headUrl, String name) {
+        try {
+            chatHelper.openPrivateChat(headUrl, targetId, name);
+        } catch (Exception e) {
+            GzToastTool.instance(context).show("打开私聊界面异常");
+        }
+    }
 }
